When the HEAD before an append succeeds but its length cannot be read, the uploader quietly appends at position 0. That happens when Content-Length is missing, malformed, or larger than Integer.MAX_VALUE. For an existing object, 0 is never the right offset, so the data either lands in the wrong place or triggers conflict restarts that can never succeed.

Objects of any size up to the 64-bit range should append at their real length. A 404 should still start at 0. A successful HEAD without a usable length should be reported to the observer with its own error code (-3003) instead of being guessed.

Today the append position comes from one `try` block in `onSuccess`. It runs `Integer.parseInt(headResponse.headers().get("Content-Length"))` and swallows every exception, leaving `appendPos` at 0. The same fallback covers the 404 case on purpose: `onError2` calls `onSuccess(null)`, and the dereference of a null response throws inside that `try`. One mechanism therefore serves two very different situations.

The first situation is "the object does not exist", where 0 is correct. The second is "the object exists but I could not read its size". There 0 is almost certainly wrong, because the object has some bytes already.

The second situation covers more than it seems. A missing header falls into it. So does a value that is not a number. So does any object of 2 GiB or more, because `Integer.parseInt` cannot hold it. For example, a HEAD that answers with a Content-Length of "3000000000" makes `parseInt` throw a `NumberFormatException`. The `catch` discards it, and the PUT goes out with `x-amz-meta-s2-append-position` set to 0, and the string to sign says `x-amz-meta-s2-append-position:0`.

The signature is consistent, so the request is well-formed. It just asks for the wrong offset. The server then probably reports a conflict. `AppendConflictCallback` restarts from the HEAD, gets the same size, fails the same parse and sends 0 again. Each round uses up one of the `retries`, and the caller only learns something went wrong at the end. If the server instead accepts the offset, the data goes to the wrong place. Neither outcome should happen silently.

My plan is to separate the two situations and widen the position to `long`. I will split the signing-and-sending part of `onSuccess` into a private `sendAppend(long appendPos)`. Its body is the current method body, minus the parsing block.

`onError2` will call `sendAppend(0L)` directly on a 404. It will no longer rely on a null response throwing somewhere else. The old comment there describes exactly that trick, so it has to go. The new comment will simply say that there is nothing to read a length from.

`onSuccess` becomes small. It asks a static helper, `readAppendPosition`, for the length and passes the result on to `sendAppend`. If the helper throws, `onSuccess` reports to the observer and returns without sending anything.

The helper is package-private and static so a test can call it without building a whole uploader. It throws `IllegalStateException` in four cases:
- a null response,
- a missing Content-Length header,
- a value that `Long.parseLong` rejects after trimming,
- a negative value.

Otherwise it returns the parsed long. I use an unchecked exception so the `onSuccess` path stays simple. I catch only that type, so a genuine bug elsewhere is not hidden behind a business error.

For reporting I will add a public constant `ERROR_APPEND_POSITION_UNKNOWN` with the value -3003. The existing signing failure uses -3002, so the next number is a natural choice. I still have to check that nothing else in the program already uses -3003 for another meaning; probably nothing does, since -3002 appears to be the newest code in this area.

The error goes through `observer.onBusinessError`, guarded by the same `observer != null` check the file already uses in its other failure branches. Callers therefore receive it the same way they receive HEAD failures and signing failures.

I considered keeping the fallback and only switching to `Long.parseLong`. That fixes large objects but still turns a missing or garbled header into offset 0. I also considered treating an unreadable length like a conflict and restarting the sequence through `uploadObjectWithRetry`. That would consume retries on something that is not a race and will not change between attempts. Reporting once is more honest.

I also looked at reusing a HEAD error code for this. The HEAD itself succeeded, though, so a caller that checks for HTTP failures would be misled.

Widening the type has two knock-on effects, and neither needs extra work. `headersN.put("x-amz-meta-s2-append-position", appendPos)` now stores a `Long`. The header map is converted to strings when the request is built, and a `Long` renders the same digits an `Integer` would, so the wire format for positions that fit in an int does not change. The `String.format` for the string to sign uses `%d`, which accepts a `long`. That keeps the comment "the value signed must equal the header sent, so both use appendPos" true: both still read the same variable.

The class comment at the top also has to change. It currently says only that HEAD failures other than 404 and signing failures go to the observer. The new text adds three points: a 404 starts at 0, the length is read as a 64-bit value, and an unknown position is reported rather than guessed.

With the new lines, the "3000000000" example gives `appendPos` = 3000000000. The header carries that value and the string to sign ends its x-amz section with `x-amz-meta-s2-append-position:3000000000`. A HEAD of a 1024-byte object still gives 1024, as before.

A successful HEAD whose headers lack Content-Length used to produce a PUT at position 0. Now it produces `onBusinessError(-3003, IllegalStateException("HEAD response has no Content-Length"))`, and no PUT is sent. A 404 still produces a PUT at position 0, exactly as today.

The restart loop in `AppendConflictCallback` still goes through `uploadObjectWithRetry` with the same arguments, so it is untouched. The constructor signature and every public field stay the same, so the existing construction in the request manager compiles unchanged.

One subtle ordering point concerns the headers map. Before, the "exclude" entry, the Content-MD5 and the other headers were written before the position was known. Now the position is resolved first. When the length is unknown, the caller's map is not touched at all. That is a small improvement, since a failed attempt no longer leaves half-built signing headers in a map the caller may reuse.

Tests should pin down `readAppendPosition` directly. It should return 0 for "0", 1024 for "1024" and 3000000000 for "3000000000". It should throw for a null response, a missing header, "abc" and "-1".

At the uploader level, a test should check that a 404 `HttpException` leads to a PUT whose append-position header is 0. A 2xx HEAD without Content-Length should reach the observer with -3003 and issue no PUT. A 500 should still reach the observer with its original error code.

@@ -1,8 +1,11 @@
 /*
  * Performs the second step of an append upload: after sendSignedHead's HEAD finishes, it builds a
- * signed PUT whose append position is the object's current length and sends the data. It keeps
- * every argument of the uploadObjectWithRetry call, so AppendConflictCallback can restart the
- * whole sequence on a conflict. HEAD failures other than 404, and signing failures, go to the
+ * signed PUT whose append position is the object's current length and sends the data. A 404 from
+ * the HEAD starts the append at position 0; a successful HEAD must report the length in its
+ * Content-Length header, read as a 64-bit value, or the upload stops with
+ * ERROR_APPEND_POSITION_UNKNOWN instead of guessing an offset. It keeps every argument of the
+ * uploadObjectWithRetry call, so AppendConflictCallback can restart the whole sequence on a
+ * conflict. HEAD failures other than 404, an unknown position and signing failures go to the
  * caller's observer; the PUT result goes to AppendConflictCallback.
  */
 package com.by.zhangying.adhelper.https;
@@ -68,6 +71,12 @@
      * restart.
      */
     public final int retries;
+
+    /**
+     * Error code reported to the observer when a successful HEAD gives no usable object length,
+     * so the offset of the append cannot be known.
+     */
+    public static final int ERROR_APPEND_POSITION_UNKNOWN = -3003;
 
     public AppendObjectUploader(AdRequestManager requestManager,
                                 Map headers, byte[] data,
@@ -100,9 +109,8 @@
     public void onError2(int errorCode, Throwable t) {
         // a missing object means appending starts at position 0
         if (t instanceof HttpException && ((HttpException)t).code() == 404) {
-            // Passing null makes the header read in onSuccess throw, so the position falls back to
-            // 0.
-            onSuccess(null);
+            // Nothing to read a length from; this append creates the object.
+            sendAppend(0L);
         } else if (observer != null) {
             observer.onBusinessError(errorCode, t);
         }
@@ -110,6 +118,52 @@
 
     @Override
     public void onSuccess(Response<Void> headResponse) {
+        long appendPos;
+        try {
+            appendPos = readAppendPosition(headResponse);
+        } catch (IllegalStateException e) {
+            // An existing object with an unknown size must not be appended at a guessed offset.
+            if (observer != null) {
+                observer.onBusinessError(ERROR_APPEND_POSITION_UNKNOWN, e);
+            }
+            return;
+        }
+        sendAppend(appendPos);
+    }
+
+    /**
+     * Reads the object's current size from a HEAD response; it is the offset of the next append,
+     * e.g. an existing 1024-byte object gives position 1024. Sizes beyond Integer.MAX_VALUE keep
+     * their full value.
+     *
+     * @throws IllegalStateException when the response or its Content-Length header is missing, or
+     *                               the value is not a number or is negative
+     */
+    static long readAppendPosition(Response<Void> headResponse) {
+        if (headResponse == null) {
+            throw new IllegalStateException("HEAD response missing");
+        }
+        String contentLength = headResponse.headers().get("Content-Length");
+        if (contentLength == null) {
+            throw new IllegalStateException("HEAD response has no Content-Length");
+        }
+        long length;
+        try {
+            length = Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid Content-Length: " + contentLength, e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("Negative Content-Length: " + contentLength);
+        }
+        return length;
+    }
+
+    /**
+     * Signs and sends the PUT that appends data at appendPos; the result goes to
+     * AppendConflictCallback, signing failures to the observer.
+     */
+    private void sendAppend(long appendPos) {
         // signature
         Map headersN = headers;
         if (headers == null) {
@@ -128,14 +182,6 @@
         headersN.put("Content-Type", "application/octet-stream");
         headersN.put("Content-Length", data.length);
         headersN.put("x-amz-acl", acl);
-        int appendPos = 0;
-        try {
-            // A HEAD response's Content-Length is the current object size, which becomes the
-            // offset of this append; e.g. an existing 1024-byte object gives position 1024. A null
-            // response, a missing header or a size beyond Integer.MAX_VALUE throws and leaves 0.
-            appendPos= Integer.parseInt(headResponse.headers().get("Content-Length"));
-        } catch (Exception ignored) {
-        }
         headersN.put("x-amz-meta-s2-append-position", appendPos);
         if (expireSeconds > 0) {
             TimeUnit timeUnitN = timeUnit != null ? timeUnit : TimeUnit.SECONDS;
